The history graph always opens on whichever tab the fragment selects first. A screen that already knows which view the user wants, such as a section that sits next to a particular period, has no way to ask for it. The user has to tap the tab every time the graph opens. Callers should be able to ask for a tab by index, for both blood-pressure-style ids and child temperature lists. A missing or out-of-range index must leave the screen as it behaves today. Existing calls must keep working unchanged.

Right now the activity carries exactly two pieces of information in its intent: "KEY_TYPE" and "KEY_ID". The static `start` puts a type and a string array there. `startChildTemperature` puts the fixed type 6 and a serializable list of pairs. `createFragment` reads both back to build the fragment. The tab strip itself is found in `onCreate` and stored in `mTabs`. Other than the skin colour, the activity never touches the strip. The fragment reaches it through `getTabs()` and probably fills and listens to it itself. So no part of the launch path can express which tab should be showing when the screen appears.

The natural place for that request is the intent, next to the two existing extras, under its own key "KEY_TAB". Putting it in the fragment arguments would mean changing the fragment's `newInstance` signatures, which belong to another file. The activity already owns `mTabs` and only needs to select a tab once tabs exist. That keeps the whole feature inside this class.

For callers, I keep both current starters exactly as they are in signature. Each gains an overload with a trailing `int initialTab`. The old methods delegate with a sentinel, `NO_INITIAL_TAB`, set to -1. The weight section calls `start(context, 3, uIds)` and both thermometer sections call `startChildTemperature(context, list)`, so those lines compile unchanged. They end up with -1 in "KEY_TAB", which means "leave the selection alone". I always write the extra rather than only when it is non-negative. `getIntExtra` returns the same -1 default whether the key is absent or holds -1, so both cases read the same.

Timing is the awkward part. In `onCreate` the strip is empty at the moment `findViewById` returns it. The fragment is created by the base class and probably adds its tabs when its view is built, after `onCreate` has returned. Selecting directly in `onCreate` would find no tabs. So I post a runnable to `mTabs`. It runs on a later pass of the main loop, by which point the launch sequence has gone through start and resume and the fragment view probably exists. Inside the runnable I check the index against `getTabCount()` before calling `getTabAt(...).select()`. `select()` goes through the strip's normal selection path, so the fragment's `OnTabSelectedListener` fires as if the user had tapped. That should be enough for the graph to redraw for that tab, though whether the listener is attached by then still has to be checked against the fragment.

I considered a fixed delay or an `OnLayoutChangeListener` and rejected both. A delay is arbitrary and flickers. A layout listener fires repeatedly and would need its own removal bookkeeping. A single post followed by a bounds check is the smallest thing that works, and it fails quietly if the tabs are not there.

Recreation needs a decision. If the activity is recreated, for instance on rotation, the intent still carries "KEY_TAB". Applying it again would yank the user back to the requested tab after they had moved elsewhere. So I read the extra and schedule the selection only when `savedInstanceState` is null. After recreation the selection is left to the fragment and whatever the strip restores. That matches today's behaviour for every launch. Once the runnable has run, it also resets `mInitialTab` to the sentinel, so a later call to the helper cannot reapply a stale request.

Edge cases follow from the checks. A negative index never gets as far as posting, because the helper returns early. An index at or above the tab count is ignored inside the runnable. A null from `getTabAt` is guarded as well. The `mTabs == null` check mirrors the one `applySkin` already makes. It covers a layout without the strip, where the feature should simply do nothing.

Two examples. Today `start(ctx, 3, ids)` opens the graph on the fragment's default tab. After the change, the same call stores -1 under "KEY_TAB". `onCreate` reads -1, the helper returns at `mInitialTab < 0`, and the screen opens the same way. A new call `start(ctx, 3, ids, 1)` stores 1. If the fragment has added, say, three tabs, the posted runnable sees 1 < 3 and selects the second tab. With `startChildTemperature(ctx, temps, 5)` and the same three tabs, the runnable sees 5 >= 3, selects nothing and clears the request, so the user gets the default tab and no crash.

Beyond the two starters, the new field with its sentinel constant, the `onCreate` hook and the private helper, a few comments need updating. The file header lists the keys the starters put, so it has to mention the optional tab index. The comment in `start` says the keys must match "the ones createFragment reads", which stops being complete once `onCreate` reads "KEY_TAB" too. `createFragment` itself does not change. It still reads only type and id, so the fragment receives exactly the arguments it gets today.

A Robolectric test already builds this activity with `setup()`. A new case should build it from an intent carrying "KEY_TAB" set to 1. It should idle the main looper so the posted runnable runs, then assert that `getTabs().getSelectedTabPosition()` is 1, provided the fragment populates at least two tabs for that type. A second case should pass an index well past the tab count and assert that the selection equals the one obtained with no "KEY_TAB" at all. A third should build the activity with a non-null saved state bundle and confirm the requested tab is not forced.

The constant is public because callers that want to forward an optional choice need a named value for "none". The new field and helper are private, and `getTabs()` keeps its current signature for the fragment.

@@ -2,7 +2,9 @@
  * Single-pane screen that hosts HistoryGraphFragment under a tab strip whose indicator takes the
  * skin's accent colour. The two static starters put a type and its data under "KEY_TYPE" and
  * "KEY_ID", and createFragment reads them back. Type 6 means KEY_ID holds a serializable list of
- * value and time pairs; any other type means it holds a string array. The Up button acts as Back.
+ * value and time pairs; any other type means it holds a string array. An optional "KEY_TAB" index
+ * picks the tab shown first on a fresh start; a missing or out-of-range index changes nothing. The
+ * Up button acts as Back.
  */
 package es.fenravel.ui.measurement.graph;
 
@@ -25,25 +27,54 @@
 
 public class HistoryGraphActivity extends SinglePaneActivity {
 
+	/**
+	 * Value for the initial tab arguments that leaves the tab selection to the fragment.
+	 */
+	public static final int NO_INITIAL_TAB = -1;
+
 	private TabLayout mTabs;
+
+	/**
+	 * Tab index requested by the starter, or NO_INITIAL_TAB to keep the fragment's own choice.
+	 */
+	private int mInitialTab = NO_INITIAL_TAB;
 
 	/**
 	 * Opens the measurements history graph for the given type and measurement ids.
 	 */
 	public static void start(Context context, int type, String[] bloodPressureIds) {
+		start(context, type, bloodPressureIds, NO_INITIAL_TAB);
+	}
+
+	/**
+	 * Opens the measurements history graph for the given type and measurement ids, with the tab
+	 * at initialTab selected once the tabs are in place.
+	 */
+	public static void start(Context context, int type, String[] bloodPressureIds, int initialTab) {
 		Intent intent = new Intent(context, HistoryGraphActivity.class);
-		// These key strings must match the ones createFragment reads.
+		// These key strings must match the ones createFragment and onCreate read.
 		intent.putExtra("KEY_TYPE", type);
 		intent.putExtra("KEY_ID", bloodPressureIds);
+		intent.putExtra("KEY_TAB", initialTab);
 		context.startActivity(intent);
 	}
 
 	public static void startChildTemperature(Context context, ArrayList<Pair<Double, Long>> temperatures) {
+		startChildTemperature(context, temperatures, NO_INITIAL_TAB);
+	}
+
+	/**
+	 * Opens the child temperature graph with the tab at initialTab selected once the tabs are in
+	 * place.
+	 */
+	public static void startChildTemperature(Context context, ArrayList<Pair<Double, Long>> temperatures,
+			int initialTab) {
 		Intent intent = new Intent(context, HistoryGraphActivity.class);
 		// Type 6 tells createFragment to read KEY_ID as a serializable list instead of a string
 		// array.
 		intent.putExtra("KEY_TYPE", 6);
 		intent.putExtra("KEY_ID", temperatures);
+		intent.putExtra("KEY_TAB", initialTab);
 		context.startActivity(intent);
 	}
 
@@ -61,6 +92,12 @@
 			actionBar.setElevation(0f);
 		}
 		mTabs = (TabLayout) findViewById(R.id.tabs);
+		// Only honour the requested tab on a fresh start, so recreating the screen does not pull
+		// the user back to it.
+		if (savedInstanceState == null) {
+			mInitialTab = getIntent().getIntExtra("KEY_TAB", NO_INITIAL_TAB);
+			selectInitialTab();
+		}
 	}
 
 	@Override
@@ -94,6 +131,29 @@
 		return HistoryGraphFragment.newInstance(type, args);
 	}
 
+	/**
+	 * Selects the requested tab once the fragment has filled the tab strip. Indices outside the
+	 * strip are ignored, so a stale index never breaks the screen.
+	 */
+	private void selectInitialTab() {
+		if (mTabs == null || mInitialTab < 0) {
+			return;
+		}
+		// The fragment adds its tabs after onCreate, so wait for a later pass of the message loop.
+		mTabs.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mInitialTab >= 0 && mInitialTab < mTabs.getTabCount()) {
+					TabLayout.Tab tab = mTabs.getTabAt(mInitialTab);
+					if (tab != null) {
+						tab.select();
+					}
+				}
+				mInitialTab = NO_INITIAL_TAB;
+			}
+		});
+	}
+
 	public TabLayout getTabs() {
 		return mTabs;
 	}
